The store home test is one long walk: header, goods grids, two pulls, the more button, then sharing. A failure early on hides everything after it, so a broken category list says nothing about whether sharing works. The paging checks are also loose: only the second page's request is looked for, once, at the end, so a page fetched too early goes unnoticed. Each behaviour should be tested on its own from a freshly opened store, with paging and the shop info links checked step by step. Every existing check must stay.

The store test is a single method that logs in, sets up four categories, opens the store, waits for the name and three goods grids, pulls up twice, opens a category's goods and finally shares. Each stage is an assertion that stops the method when it fails. The order of the code is therefore also an order of visibility: nothing about sharing is known unless paging and the more screen have both passed first.

That coupling is accidental for most of these stages. The share button is on the store page itself, and the link that the check looks for holds only the store id and the user id. Nothing in the check depends on category sections. Yet today the click happens only after the list has reached four sections and a CateMoreActivity has been built, so the plain case of a user who opens a store and shares it straight away is never exercised.

The second weakness is in what the paging stage proves. It waits for three sections after the first pull and four after the second, then looks in server.log for the request with size=3 and page=2. The log accumulates, and it is read only at the end. The check says that page 2 was asked for at some time, not that the second pull is what asked for it. The request for page 1 is not looked for at all.

A concrete case shows the gap. Suppose the first pull sends page=1 and, too eagerly, page=2 as well, while the list still shows three sections until the next pull. Under the present lines the counts go 3 then 4, the log contains the page=2 request, and the method passes. Under the new lines the log is read right after the list reaches 3, askedForPage(2) is already true, and the assertFalse fails at the step that misbehaved.

The correct sequence goes through cleanly. On entry neither page is in the log. After the first pull askedForPage(1) is true and askedForPage(2) is false. After the second pull the list holds 4 and askedForPage(2) is true. The string compared for page 2 is character for character the one used now, with uid, storeid, cityid, identity and size in the same order, so that check loses nothing. The page number is simply appended at the end.

I split the walk into separate tests over one shared way in. The setup becomes enterStoreFromHome, which keeps the login, the extra categories, the supplier click and the wait for the name and grids, and returns the activity. I prefer that to a setup method run before every test, because the shop info test in the same class supplies its own TabHost and radio buttons and has no need of a store. It should not pay for one, nor fail because of one.

The wait for the name and the three grids stays inside that shared entry and does not move into only one test. Pulling or clicking while the page is still filling would introduce timing differences that the present method does not have. The price is that a broken header still fails every store test. I accept that, since none of the later steps means much on a page that has not loaded, and the failing line is then the same one everywhere.

The two pulls share their shape, so pullUpAndAwait does one pull of -600 and waits for a given number of sections. It keeps the null check on the adapter that the first wait has now. The second wait goes without that check, but using it there does no harm: a null adapter simply counts as not ready yet, and the wait still has to end with exactly 4.

A small test of its own covers the state before any pull. It enters the store, which already checks the name and the grids, and then asserts that page 1 has not been requested. This leans on what the present comments say, that the first pull loads page 1. If the activity did fetch categories on entry, that comment would be wrong and the test would say so. I want that pinned, because otherwise the first pull gets credit for work that was done on opening.

For the more button I keep both pulls before the click and do not stop after the first page. The section clicked is the second child of the list, so one page would be enough in principle. But getChildAt needs a child that is already laid out, and the wait only looks at the adapter's count. With the second page also loaded, the children of the first have probably had their layout pass, which is the situation the present code relies on. The cid, the two goods and the title are checked as before.

Sharing then becomes short: enter, click, take the next started activity as the chooser, and read the send intent from it. In the present method the first activity taken after the store is built is the one from the more button, which tells me that opening the store does not itself queue another start ahead of it. The chooser should therefore be the first thing that comes out here too.

The shop info test has a milder form of the same looseness. It clicks the first link and checks home, then clicks the second and checks user. If the first link wrongly checked both buttons, both assertions would still hold. The two buttons are created on their own, not in a group, so nothing would uncheck one on account of the other. Asserting that user is still unchecked after the first click closes that, and it costs one line.

What remains to be confirmed is that entering through MainActivity several times in one class is clean, which depends on the base class giving each test a fresh server log and application state. It probably does, as tests that log in for themselves need it. If the log did carry over, the assertion that page 1 has not been asked for would be the first to show it. The opening comment of the file also has to change, since it speaks of the shop info case as a second test, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for a store's home page, reached from the home page's supplier grid. The
- * header and three goods grids fill, and pulling up on the custom scroll view loads category
- * sections three per page. A category's more button opens its goods, and sharing sends a link
- * carrying the store and user ids. A second test hands the application a TabHost and two radio
- * buttons, so it can see which tab the shop info links check.
+ * Robolectric tests for a store's home page, reached from the home page's supplier grid. Each
+ * store test enters the store afresh and looks at one thing: the header and three goods grids
+ * fill, pulling up on the custom scroll view loads category sections three per page, a
+ * category's more button opens its goods, and sharing sends a link carrying the store and user
+ * ids. The shop info test hands the application a TabHost and two radio buttons, so it can see
+ * which tab the shop info links check.
  */
 package com.daldetor.gongxiao.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** A store's home (opened from the home page's suppliers): hot, new and recommended goods, category goods paged by pulling up, sharing; ShopInfo's links. */
 public class StoreHomeTest extends ShopTestBase {
 
+	/** Whether the server has been asked for this page of the store's category sections, three to a page. */
+	private boolean askedForPage(int page) {
+		return server.log.toString().contains("a=category_index&uid=1&storeid=7001&cityid=0&identity=1&size=3&page=" + page);
+	}
+
 	/**
 	 * Simulates a pull-up. It scrolls far down so the view sits at its end, then feeds down, move
 	 * and up events at x=100 straight to onTouchEvent. A dy of -600 drags the finger upward from y
@@ -52,8 +59,11 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
 	}
 
-	@Test
-	public void storeHomeListsAndPagesByPullingUp() throws Exception {
+	/**
+	 * Logs in, gives the store two pages of categories and enters it from the home page. Returns
+	 * once the store's name and its three goods grids have filled; nothing has been pulled yet.
+	 */
+	private PersonalStoreActivity enterStoreFromHome() throws Exception {
 		login("1", "1");
 		// 四个分类：每页三个，分两页
 		server.store.first("stores", "supplier_id", "7001").getJSONArray("categories")
@@ -73,26 +83,49 @@
 		shadowOf(suppliers).performItemClick(0);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		final PersonalStoreActivity a = Robolectric.buildActivity(PersonalStoreActivity.class, store).setup().get();
-		final ListView cats = (ListView) a.findViewById(R.id.psExlist);
 		// Waits for the store name and for each of the three goods grids to hold two items.
 		assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.psname)).getText().toString().equals("旺旺食品专营店")
 				&& ((GridView) a.findViewById(R.id.psAglist0)).getCount() == 2
 				&& ((GridView) a.findViewById(R.id.psAglist1)).getCount() == 2
 				&& ((GridView) a.findViewById(R.id.psAglist2)).getCount() == 2));
+		return a;
+	}
+
+	/** Pulls up once, then waits until the category list holds exactly this many sections. */
+	private void pullUpAndAwait(PersonalStoreActivity a, final int sections) throws Exception {
+		final ListView cats = (ListView) a.findViewById(R.id.psExlist);
+		pull((PullScrollView) a.findViewById(R.id.psSid), -600);
+		assertTrue(waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() == sections));
+	}
+
+	@Test
+	public void storeHomeFillsBeforeAskingForCategories() throws Exception {
+		// Entering checks the name and the goods grids; the categories wait for the first pull.
+		enterStoreFromHome();
+		assertFalse(askedForPage(1));
+	}
+
+	@Test
+	public void categorySectionsPageByPullingUp() throws Exception {
 		// 分类商品：上拉一次加载一页
-		PullScrollView scroll = (PullScrollView) a.findViewById(R.id.psSid);
-		// The first pull loads page 1: three category sections, matching the size=3 in the logged
-		// request.
-		pull(scroll, -600);
-		assertTrue(waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() == 3));
+		PersonalStoreActivity a = enterStoreFromHome();
+		// The first pull loads page 1, three category sections, and must not reach for page 2.
+		pullUpAndAwait(a, 3);
+		assertTrue(askedForPage(1));
+		assertFalse(askedForPage(2));
 		// The second pull loads page 2, which holds the fourth category and brings the list to
 		// four.
-		pull(scroll, -600);
-		assertTrue(waitFor(() -> cats.getAdapter().getCount() == 4));
-		// The page-2 request must carry uid, storeid, cityid, identity, size 3 and page 2.
-		assertTrue(server.log.toString().contains("a=category_index&uid=1&storeid=7001&cityid=0&identity=1&size=3&page=2"));
+		pullUpAndAwait(a, 4);
+		assertTrue(askedForPage(2));
+	}
 
+	@Test
+	public void categoryMoreOpensItsGoods() throws Exception {
+		PersonalStoreActivity a = enterStoreFromHome();
+		pullUpAndAwait(a, 3);
+		pullUpAndAwait(a, 4);
 		// 分类的“更多”：该分类在本店的全部商品
+		ListView cats = (ListView) a.findViewById(R.id.psExlist);
 		cats.getChildAt(1).findViewById(R.id.pcatemore).performClick();
 		// The second section's more button passes that category's id as cid.
 		Intent more = shadowOf(a).getNextStartedActivity();
@@ -102,7 +135,12 @@
 		// The more screen's grid must fill with two goods for that category.
 		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
 		assertEquals("酒水饮料", ((TextView) m.findViewById(R.id.cmtitle)).getText().toString());
+	}
 
+	@Test
+	public void sharingSendsStoreLink() throws Exception {
+		// Shares straight after entering, with no category section loaded.
+		PersonalStoreActivity a = enterStoreFromHome();
 		a.findViewById(R.id.shop_share).performClick();
 		// Sharing starts a chooser whose EXTRA_INTENT is the send intent that carries the link
 		// text.
@@ -124,8 +162,9 @@
 		app.setRb5(user);
 		ShopInfoActivity a = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
 		a.findViewById(R.id.sgoone).performClick();
-		// The first link must check the home radio button.
+		// The first link must check the home radio button and leave the user-centre one alone.
 		assertTrue(home.isChecked());
+		assertFalse(user.isChecked());
 		a.findViewById(R.id.sgotwo).performClick();
 		// The second link must check the user-centre radio button.
 		assertTrue(user.isChecked());
